The update query can only ever ask about the "stable" release channel, because the channel is hard-wired into the request. A caller that wants to offer testers a pre-release channel cannot do so without copying the whole transaction. Callers should be able to name the release channel for a query. Existing callers should keep getting exactly the same "stable" query as today. An unusable channel value, such as a missing or blank one, should be refused when the transaction is created, not sent to the server as an empty part. Callers should also be able to ask which channel a transaction will query.

Today the transaction stores seven caller values in the constructor, and `buildParts` turns them into seven request parts. Four of those parts come from caller data or from per-platform choices. The channel part does not: it always gets `CHANNEL_STABLE`, which is "stable". The header comment says the same, calling it the fixed "stable" channel. So the class has no way to ask the update service about any other channel. `UpdateChecker` builds the transaction with the seven-argument constructor and then calls `sendForString`. That call has to keep compiling and keep producing the same query.

I want the channel to be a per-transaction value, the way the product code and current version already are. I'll add a `channel` field and an eight-argument constructor that takes it. The existing seven-argument constructor then delegates with `CHANNEL_STABLE`. The old signature stays as it is and still results in "stable" being sent. Only the new constructor holds the `super(TransactionType.UPDATES, 0)` call and the field assignments, so the stored values cannot drift between the two paths. The 0 timeout passed to the base constructor stays as it is, and so does the header comment's remark about it. In `buildParts`, the `UPDATES_CHANNEL` part then reads the field instead of the constant. The order of the parts and the other six values stay exactly as they are.

I considered two other designs. One is a setter for the channel. The fields are all final and set once in the constructor, and a mutable channel would let someone change the query between building parts and sending. So constructor injection fits this class better. The other design is an enum of known channels. But the only channel name this code knows is "stable", and inventing more names here would put a guess about server values into the client. A string keeps the class neutral, and the caller decides which channel names the server accepts.

Because the value now comes from outside, it needs some shaping before it reaches the request. I'll trim it and lower-case it with `Locale.ROOT`, so " Stable " and "STABLE" both become the same "stable" token the constant produces. `Locale.ROOT` avoids locale-dependent case mapping, which can turn an "I" into a dotless i in some locales. That needs a `java.util.Locale` import. A null channel would otherwise end up as some odd value in the part. A blank channel would become an empty part. Both are rejected with an `IllegalArgumentException` at construction time, when the caller's mistake is closest to its cause, not later when the parts are built or the request is sent.

The default path also goes through the same normalisation. `normalizeChannel("stable")` returns "stable" unchanged, so that costs nothing and keeps one code path. I'll also add a small `getChannel()` accessor. A caller that picks the channel from settings can then log or show which channel a result belongs to without tracking it separately. The raw reply from `sendForString` carries no channel information of its own, so that accessor is the only way to tie the two together.

As an example, take `new CheckUpdatesTransaction("P", false, "Mac_OS_X", false, "2.0", "M1", "K")`. Today its channel part is "stable". After the change it still is, and `getChannel()` returns "stable". The platform part is "osx_Mac OS X_x64", and the client-info part is {"pid":"M1","skey":"K"}, exactly as before. Now take the same arguments plus " Beta ". Today that call does not compile. After the change the channel part is "beta" and everything else is identical. With "   " or null as the last argument, the constructor throws `IllegalArgumentException` and no transaction exists.

Two comments become false and need mending. The file header describes the constructor as only storing values and the channel as fixed. The javadoc above the constants says those values are sent unchanged in every query, which stops being true for `CHANNEL_STABLE` once it is only the default. I'll reword both so the header describes the constructors, the normalisation and the default channel. The constants comment will say that the protocol version is constant and that `CHANNEL_STABLE` is the fallback. The new constructor gets a short javadoc explaining the trimming, lower-casing and rejection rules.

Some things deliberately stay out of scope. I don't restrict which characters a channel may contain beyond the blank check, because the server's rules for channel names aren't expressed anywhere in this code. I also don't touch how the platform string or the client info are assembled, since this task is only about choosing the channel. The trace calls keep their current messages.

A test should pin down several things. The seven-argument constructor still yields a channel part of "stable" and `getChannel()` returns "stable". The eight-argument constructor with mixed case and surrounding spaces yields the trimmed, lower-case value in the part built for `UPDATES_CHANNEL`. Null and whitespace-only channels throw `IllegalArgumentException`. The other six parts are the same in both cases, in the same order, so the change cannot quietly disturb the rest of the query.

@@ -1,11 +1,14 @@
 /*
- * Sends an update query for a product and returns the server's raw text reply. The constructor
- * only stores the caller's values. buildParts turns them into seven parts: the action name, the
- * fixed protocol "1", the product, a combined platform string, the current version, the fixed
- * "stable" channel and a small JSON client-info value. sendForString returns whatever the base
- * request yields and traces it under the transaction id. Unlike most requests here, it passes 0 to
- * the base constructor instead of the configured transaction timeout.
+ * Sends an update query for a product and returns the server's raw text reply. The constructors
+ * only store the caller's values, after normalising the requested release channel. buildParts
+ * turns them into seven parts: the action name, the fixed protocol "1", the product, a combined
+ * platform string, the current version, the release channel ("stable" unless another one was
+ * requested) and a small JSON client-info value. sendForString returns whatever the base request
+ * yields and traces it under the transaction id. Unlike most requests here, it passes 0 to the
+ * base constructor instead of the configured transaction timeout.
  */
+import java.util.Locale;
+
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +18,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(CheckUpdatesTransaction.class);
 
 	/**
-	 * These values are sent unchanged in every query; the platform and architecture tokens are
+	 * The protocol version is sent unchanged in every query and CHANNEL_STABLE is the channel used
+	 * when the caller does not ask for another one; the platform and architecture tokens are
 	 * picked by the constructor's two booleans.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
@@ -32,11 +36,24 @@
 	private final String currentVersion;
 	private final String currentMachineIdentifier;
 	private final String accountKey;
+	private final String channel;
 
 	public CheckUpdatesTransaction(final String productCode,
 	                               final boolean isWin, final String osName, final boolean isX32,
 	                               final String currentVersion, final String currentMachineIdentifier,
 	                               final String accountKey) {
+		this(productCode, isWin, osName, isX32, currentVersion, currentMachineIdentifier, accountKey, CHANNEL_STABLE);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but queries the given release channel instead of
+	 * "stable". The channel is trimmed and lower-cased; a null or blank channel is rejected so the
+	 * server never receives an empty channel part.
+	 */
+	public CheckUpdatesTransaction(final String productCode,
+	                               final boolean isWin, final String osName, final boolean isX32,
+	                               final String currentVersion, final String currentMachineIdentifier,
+	                               final String accountKey, final String channel) {
 		super(TransactionType.UPDATES, 0);
 		this.productCode = productCode;
 		this.isWindows = isWin;
@@ -45,6 +62,25 @@
 		this.currentVersion = currentVersion;
 		this.currentMachineIdentifier = currentMachineIdentifier;
 		this.accountKey = accountKey;
+		this.channel = normalizeChannel(channel);
+	}
+
+	/**
+	 * Returns the release channel this transaction queries, as it is sent to the server.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	private static String normalizeChannel(final String channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("Update channel must not be null");
+		}
+		String normalized = channel.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Update channel must not be blank");
+		}
+		return normalized;
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 						(isWindows ? PLATFORM_WIN : PLATFORM_OSX) + "_" + osName.replace("_", " ")
 								+ "_" + (isX32 ? ARCH_X32 : ARCH_X64), getParameters()),
 				RequestParts.createPart(RequestParameter.UPDATES_CURRENT_VERSION, currentVersion, getParameters()),
-				RequestParts.createPart(RequestParameter.UPDATES_CHANNEL, CHANNEL_STABLE, getParameters()),
+				RequestParts.createPart(RequestParameter.UPDATES_CHANNEL, channel, getParameters()),
 				RequestParts.createPart(RequestParameter.UPDATES_CLIENT_INFO,
 						"{\"pid\":\"" + currentMachineIdentifier + "\",\"skey\":\"" + accountKey + "\"}", getParameters())
 		};
